The free lesson dialog lets callers replace the description through its arguments, but the continue button always shows the layout's fixed label. Callers should be able to pass their own button label under the argument key "FREE_LESSON_DIALOG_BUTTON_TEXT_KEY". When no label is given, the current label should stay.

Right now onViewCreated looks up the continue button, casts it to a Button and attaches a listener that calls dismissOnClick. Nothing reads a label from the arguments, so the button text always comes from the layout. The description works differently: bindDescription reads a string from getArguments() and uses it only when it is present and non-empty. The dialog is configured this way for the description but not for its only action, which is an odd gap in a dialog meant to be reused.

I want to follow the description's pattern rather than add a setter or a constructor argument. Fragments are rebuilt from their arguments bundle, and a value set through a setter would be lost on recreation. Callers already construct the dialog with no arguments, so reading an optional key from the same bundle keeps them working. The work goes into its own method next to bindDescription. That method looks up the button once, applies the optional label and attaches the click listener, so onViewCreated shrinks to a single call there. The listener still calls dismissOnClick exactly as before, so the comment on that method remains true.

For the condition I trim the string before checking its length. A label made only of spaces would leave an empty-looking button, which is worse than the default label. If the arguments are null, the key is missing or the value is blank, the layout's label stays. The order in onViewCreated is unchanged: super first, then the description, then the button. A test should check three cases. Arguments holding "Start lesson" under the key should give that text on the button. A bundle without the key should keep the layout text. In every case a tap should still dismiss the dialog.

Here are two examples. With arguments holding "Start lesson" under "FREE_LESSON_DIALOG_BUTTON_TEXT_KEY", the button shows the layout label today and would show "Start lesson" afterwards. With arguments holding "   " under that key, the button keeps the layout label both before and after.

@@ -55,6 +55,20 @@
         textView.setText(string);
     }
 
+    /**
+     * The continue button's label is replaced only when the arguments hold a non-blank string
+     * under the button text key. Otherwise the layout's own label stays. Tapping it dismisses.
+     */
+    public final void bindContinueButton(View view) {
+        Button continueButton = (Button) view.findViewById(R.id.continueButton);
+        Bundle arguments = getArguments();
+        String string = arguments == null ? null : arguments.getString("FREE_LESSON_DIALOG_BUTTON_TEXT_KEY");
+        if (string != null && string.trim().length() != 0) {
+            continueButton.setText(string);
+        }
+        continueButton.setOnClickListener(view2 -> dismissOnClick(this, view2));
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -70,6 +84,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         bindDescription(view);
-        ((Button) view.findViewById(R.id.continueButton)).setOnClickListener(view2 -> dismissOnClick(this, view2));
+        bindContinueButton(view);
     }
 }
